The hub screen builds its file-set grid by appending its own "更多" tile straight onto the list that the FileSetManager query hands back. That only works if every query returns a fresh list that can be changed. If the manager keeps or shares that list, the tile is added to it on every reload, and the grid can show several "more" tiles after a few returns to the screen. An empty, fixed-size or missing result crashes the screen instead. The grid should always show the queried file sets followed by exactly one "more" tile, and the manager's data should be left untouched.

Right now loadFileSets calls FileSetManager.getInstance().queryList("11", null) and keeps the returned reference as statics. It builds a FileSetBean whose type is "more", with the name "更多" and the more_set image, and calls statics.add(more) on that same reference. It then clears the adapter's data list and copies statics into it. The comment above the query states the assumption openly: the result must be non-null and modifiable. Nothing in this method enforces that. It just trusts whatever the manager returns, and it changes that list in place.

That trust matters because loadFileSets does not run only once. It runs from loadData on the first start while firstResume is true, and after that onResume calls it on every return to the screen. Each run appends one more synthetic bean to whatever list the query produced. If queryList builds a new ArrayList on each call, this is harmless. If the manager keeps the list, for example as a cached result for a given key, or hands out the same instance to several callers, each reload makes that shared list longer. The data the manager owns then holds UI-only tiles it never stored.

Here is an example. Suppose the query yields a list L holding two file sets, A and B, and the manager returns that same L every time. The first load turns L into A, B, more. The grid shows three cells, which looks right. After the user comes back from settings, onResume runs loadFileSets again. The query returns L, now A, B, more, and the code appends a second tile, giving A, B, more, more. The clear-then-addAll step guards against duplicates inside the adapter's own list, but it cannot help here, because the duplicates are already in the source list. Any other screen that reads the same query result would also see the stray tiles.

The other failure modes are harsher. If queryList returns something like an empty immutable list when there are no rows, or a fixed-size list, add throws UnsupportedOperationException. If it returns null, statics.add throws a NullPointerException. In every case the screen dies while it is being built or resumed. I can't tell which of these the manager actually does. It probably returns a plain list today, but the whole point of the fix is that this screen should not depend on it.

The fix I want is for the screen to own the list it shows. I will split the work into a small helper, buildRows, that takes the query result. It creates a new ArrayList, copies the file sets into it, appends one "more" tile and returns the new list. loadFileSets then passes that list to the adapter as it does now, through clear, addAll and notifyChanged. Those three calls and the comment explaining why they replace rows stay as they are. The query result is only read, never written.

While copying, I will drop any entry whose type is already "more". That type marks the synthetic tile the screen adds for the adapter. A bean of that type in the query result can only be a leftover from some code that appended to a shared list, perhaps this screen's earlier behaviour or another caller doing the same thing. Filtering it out is what actually guarantees exactly one tile, last in the grid, instead of just not adding new strays. I will also skip null entries in the same pass, since a null bean could never render as a cell. A null result is treated as an empty one, so the grid then holds just the "more" tile.

I thought about two other routes the code suggests. One is to copy with new ArrayList(statics) and leave the rest alone. That handles immutability and stops further mutation of the source, but it does nothing about "more" beans already in the data, and it still crashes on null. The other is to make FileSetManager return copies. That is outside this screen, it changes behaviour every other caller depends on, and the hub should not need the manager to be defensive for it. Copying and filtering here keeps the fix local and makes the old precondition comment unnecessary, so I will replace it with a doc comment on the helper.

Building the tile moves into its own small method, createMoreItem. The type string is now compared as well as assigned, so I will make it a private constant, TYPE_MORE, whose value stays "more". The adapter probably keys its special cell on exactly that string, so the value must not change, and neither may the name "更多" or the R.mipmap.more_set image. The helper sets the same three fields the inline code set, in the same way, so the tile looks and behaves exactly as before.

The only new import is java.util.ArrayList. I will write the generic type explicitly rather than use the diamond, to match the file's plain style and not depend on the source level. The class header comment says the grid shows a query "with an extra 'more' item appended". That is still roughly true, but it hides the point of the change, so I will reword it to say the grid shows a copy of the query followed by exactly one "more" item, and that the query result is left untouched.

Nothing changes in the lifecycle. The firstResume handling, the order of setupTitleBar and findViews, the adapter being created with null data and filled through getDataList, and the click routing to AwardListActivity, LuckyDrawListActivity and SettingActivity all stay the same. HomeActivity starts this screen with a plain Intent and passes nothing, so it is unaffected. For a normal query returning A and B in a fresh list, the grid still shows A, B, more, in that order.

With the new code, the example above behaves as it should. The first load reads L as A, B and shows A, B, more, while L stays A, B. The reload after settings reads the same unchanged L and shows A, B, more again. If some other code had already polluted L to A, B, more, the copy skips the stray bean and the grid still shows A, B followed by a single fresh tile. An empty immutable result shows just the "more" tile instead of crashing, and so does a null result.

A test should pin down four things. First, calling buildRows twice on the same mutable list leaves that list's size unchanged and returns one "more" item, last, each time. Second, an unmodifiable empty list and a null argument both produce a single-element list holding the "more" tile. Third, input that already contains a bean of type "more" produces output with exactly one such bean, at the end. Fourth, the order of the real file sets is kept, with the tile fields matching the name and image used today.

@@ -2,8 +2,8 @@
  * Builds a hub screen with two entry rows, a settings icon in the title bar and a four-column grid
  * of file sets. Taps go to the award list, the lucky-draw list or settings. The grid's adapter is
  * created in setupTitleBar and attached in findViews, so those hooks must run in that order. The
- * grid shows a FileSetManager query with an extra "more" item appended; it is loaded once from
- * loadData and again on each later onResume.
+ * grid shows a copy of a FileSetManager query followed by exactly one "more" item; the query result
+ * itself is left untouched. It is loaded once from loadData and again on each later onResume.
  */
 package com.ellevio.www.android.normal.menu;
 
@@ -24,6 +24,7 @@
 import com.ellevio.www.android.normal.fileset.adapter.FileSetAdapter;
 import com.ellevio.www.android.normal.menu.joinActivity.LuckyDrawListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
  */
 
 public class MainMenuActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Type of the synthetic grid item that leads to the full file-set list. */
+    private static final String TYPE_MORE = "more";
 
     private RelativeLayout  awardEntry;
     private RelativeLayout  joinEntry;
@@ -88,18 +92,41 @@
     }
 
     private void loadFileSets() {
-        // The result is appended to below, so the query must return a non-null, modifiable list.
-        List<FileSetBean> statics = FileSetManager.getInstance().queryList("11", null);
-        FileSetBean more = new FileSetBean();
-        more.type = "more";
-        more.name = "更多";
-        more.imgLocId = R.mipmap.more_set;
-        statics.add(more);
+        List<FileSetBean> rows = buildRows(FileSetManager.getInstance().queryList("11", null));
         // Clearing before adding replaces the rows, so reloads on resume do not stack duplicates,
         // and the "more" item stays last.
         fileSetAdapter.getDataList().clear();
-        fileSetAdapter.getDataList().addAll(statics);
+        fileSetAdapter.getDataList().addAll(rows);
         fileSetAdapter.notifyChanged();
+    }
+
+    /**
+     * Copies the queried file sets into a list owned by this screen and appends one "more" item.
+     * The query result itself is never modified, so a list the manager keeps or shares does not
+     * pick up another "more" entry on every reload, and an unmodifiable or missing result does
+     * not break the screen.
+     */
+    private List<FileSetBean> buildRows(List<FileSetBean> queried) {
+        List<FileSetBean> rows = new ArrayList<FileSetBean>();
+        if (queried != null) {
+            for (FileSetBean bean : queried) {
+                // "more" is only ever a synthetic item; any such entry in the query result is a
+                // leftover and is dropped so that only the one appended below is shown.
+                if (bean != null && !TYPE_MORE.equals(bean.type)) {
+                    rows.add(bean);
+                }
+            }
+        }
+        rows.add(createMoreItem());
+        return rows;
+    }
+
+    private FileSetBean createMoreItem() {
+        FileSetBean more = new FileSetBean();
+        more.type = TYPE_MORE;
+        more.name = "更多";
+        more.imgLocId = R.mipmap.more_set;
+        return more;
     }
 
     @Override
